The content grid test only covers a grid that is given its rows once. Nothing checks what happens when a grid already on screen is given other rows, so a grid that kept old rows, left an old margin on a reused holder or called an old row's listener again would still pass. Please cover that case: after a second set of rows, only those rows should show, with their own label and margin. Their listener should get the view once, and the replaced row should not be bound again. The existing checks must all stay.

The existing test builds an activity, puts a grid of 480 by 800 into it, calls `grid.setRows` once with a cell row and a group row, measures and lays out, idles the main looper and then checks the result. That pins down the first binding well: two children, the right holder class, and a `clicked` list that equals exactly the one cell view. It stops there, though. `setRows` is a setter, and nothing here calls it a second time on a grid that has already shown something.

That second call is where a grid of this kind is most likely to go wrong. The grid probably reuses holders by view type, so a new row of the same type may land in a container that served an old row. Whatever the old row left behind, a margin above all, has to be overwritten by the new one. The click listener makes this sharper, because the class comment says it is a bind hook: a listener that fires at the wrong moment means some row was bound at the wrong moment.

With the present values, rows "cell" and "group" give a child count of 2 and a `clicked` list holding just `cellView`. A grid whose setter appended to its rows instead of replacing them would give exactly the same answers, since there is nothing to append to on the first call. The test cannot tell the two apart.

In the new case the grid first gets a row labelled "first" with margin 16 and a listener, along with a group row. After that has been laid out, it gets a single row labelled "later" with margin 8 and its own listener. The expected outcome is a child count of 1, the text "later", a top margin of 8, and a `laterClicked` list equal to the one view on screen. An appending grid would come to three rows and miss the count; one that kept the old margin on a reused container would report 16 instead of 8.

Both cell rows use type 3 on purpose. If the second row had another type, it would get a holder from another factory and reuse of the first row's holder would never come into play. I also set the second margin explicitly to 8 and do not leave it unset. What a row without a margin gets by default is a separate question, and I don't want this case to rest on a guess about it.

For the replaced row I check two things: that its `boundTo` list still has one entry, and that `firstClicked` still has one view. I also assert the size of `firstClicked` before the second `setRows`, so that the later check means the listener was not called again, and not that it was never called at all. The two lists overlap, but they fail for different reasons: one says the row was bound again, the other that its listener was run without the row being bound.

The new case needs the same activity and the same measure, layout and idle steps, the latter twice. Copying those lines would leave two setups and three layout passes where the 480 by 800 size has to agree, so I move them into two small private helpers, `newGrid` and `layOut`, and have the existing test use them as well. The calls, their order and the sizes stay as they are, so the existing test exercises the same thing as before, and its assertions are untouched. The local `activity` goes away with the move, as the setup was all it served there.

I considered extending the existing test with a second `setRows` at its end, but its name speaks of binding by type and handing the view to the listener, and a failure there would not say which half broke. A separate test with a name about rows set later reports the problem directly. I also prefer not to compare whether the second view is the same object as the first one: reuse is the grid's own business, and the test should hold whether or not it happens.

One thing still has to be checked when this runs: if the grid animates the change of rows, an outgoing child could remain attached for a while and the count of 1 would fail right after the looper is idled. I think that is unlikely for a plain replacement of all rows. The class comment gets one more sentence, because it lists what the tests hold the grid to, and replacing rows now belongs to that.

@@ -23,6 +23,7 @@
 /**
  * The content grid shows its rows, each in a holder made by the factory of its view type, with
  * the row's margin; a row's click listener is its bind hook: it gets the row's view when the row is bound.
+ * Rows set later take the place of the rows shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentGridViewTest {
@@ -49,9 +50,7 @@
 
   @Test
   public void rowsAreBoundByTypeAndHandTheirViewToTheRowListener() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ContentGridView grid = new ContentGridView(activity, null);
-    activity.setContentView(grid, new ViewGroup.LayoutParams(480, 800));
+    ContentGridView grid = newGrid();
 
     List<View> clicked = new ArrayList<>();
     LabelRow cell = new LabelRow(3, "cell");
@@ -59,10 +58,7 @@
     cell.setClickListener(clicked::add);
     LabelRow group = new LabelRow(4, "group");
     grid.setRows(Arrays.asList(cell, group));
-    grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    grid.layout(0, 0, 480, 800);
-    ShadowLooper.idleMainLooper();
+    layOut(grid);
 
     assertEquals(2, grid.getChildCount());
     assertEquals(app.gallery.ContainerHolder.class, cell.boundTo.get(0).getClass());
@@ -75,4 +71,48 @@
     // The row listener is the row's bind hook: it gets the row's view when the row is bound.
     assertEquals(Arrays.asList(cellView), clicked);
   }
+
+  @Test
+  public void rowsSetLaterTakeThePlaceOfTheRowsShownBefore() {
+    ContentGridView grid = newGrid();
+    List<View> firstClicked = new ArrayList<>();
+    LabelRow first = new LabelRow(3, "first");
+    first.setMargin(16);
+    first.setClickListener(firstClicked::add);
+    grid.setRows(Arrays.asList(first, new LabelRow(4, "group")));
+    layOut(grid);
+    assertEquals(1, firstClicked.size());
+
+    // The same type as the first row, so that its holder may be used again.
+    List<View> laterClicked = new ArrayList<>();
+    LabelRow later = new LabelRow(3, "later");
+    later.setMargin(8);
+    later.setClickListener(laterClicked::add);
+    grid.setRows(Arrays.asList(later));
+    layOut(grid);
+
+    assertEquals(1, grid.getChildCount());
+    View laterView = grid.getChildAt(0);
+    assertEquals("later", ((TextView) ((ViewGroup) laterView).getChildAt(0)).getText().toString());
+    assertEquals(8, ((ViewGroup.MarginLayoutParams) laterView.getLayoutParams()).topMargin);
+    assertEquals(Arrays.asList(laterView), laterClicked);
+
+    // The replaced row is not bound again, and its listener is not called again.
+    assertEquals(1, first.boundTo.size());
+    assertEquals(1, firstClicked.size());
+  }
+
+  private static ContentGridView newGrid() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ContentGridView grid = new ContentGridView(activity, null);
+    activity.setContentView(grid, new ViewGroup.LayoutParams(480, 800));
+    return grid;
+  }
+
+  private static void layOut(ContentGridView grid) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 480, 800);
+    ShadowLooper.idleMainLooper();
+  }
 }
